The rule for when an ad's adapter session may be destroyed, "the ad is disposed and no notice still holds it", is written out twice in different shapes. Releasing a hold checks the count it left and the disposed flag, while disposing checks only the count. The early exit of a refused hold also drops the count on its own, by a third route. Anyone changing the teardown has to keep these in step by hand. I want one rule and one way of giving a hold back. Callers, hold semantics and the one-time session teardown must stay exactly as they are.

The class keeps the adapter session alive while a notice is being delivered. It uses two private atomics for this: `holds`, a count of notices in flight, and `sessionDestroyed`, a once-only flag that guards `session.destroy()`. A third atomic, the public `destroyed` flag, records that the ad itself has been disposed. The session may be torn down only when the ad is disposed and nothing holds it. Two parties can be the one who sees that moment: `dispose()` itself, or whichever hold is released last.

Today that rule is expressed twice, and each copy is phrased differently. The release returned by `acquireAdapterHold` runs `released.compareAndSet(false, true) && holds.decrementAndGet() == 0 && destroyed.get()` before calling `destroySession()`. `dispose()` runs `if (holds.get() == 0)` and then calls `destroySession()`. It leaves out the `destroyed` test because it has just set that flag. Both are correct, but a reader has to convince themselves of that separately for each. Someone adding a condition to teardown, such as waiting for the session to report something, would have to remember both spots.

There is also a third place that gives a hold back. When `acquireAdapterHold` finds `sessionDestroyed` already set, it undoes its own increment with a bare `holds.decrementAndGet()` and returns null. That is the right outcome, but it bypasses whatever the normal release path does. If the release path ever grows, this exit will quietly drift from it.

The simplification I want is one private method that states the teardown rule, and one private method that gives back a hold. The rule method, `destroySessionIfUnheld(int remaining)`, takes the hold count that the caller has just read or left behind. It destroys the session only when that count is zero and `destroyed` is set. The hold method, `releaseHold()`, is simply `destroySessionIfUnheld(holds.decrementAndGet())`. `dispose()` then ends with `destroySessionIfUnheld(holds.get())`. The hold's runnable keeps its own `released` guard and calls `releaseHold()` inside it. The early exit in `acquireAdapterHold` also calls `releaseHold()` in place of its bare decrement.

I pass the count in rather than letting the helper read `holds.get()` itself, to keep the exact semantics of the release path. Today a release acts on the value its own `decrementAndGet` returned, not on a fresh read. Re-reading could behave differently when another thread changes the count in between. I do not want this cleanup to change the threading behaviour of the hold protocol at all, so the helper works from the caller's value. `dispose()` reads the count exactly where it read it before.

In `dispose()` the rule method now also checks `destroyed.get()`, which the old `dispose` did not. That test cannot fail there. `dispose()` reaches that line only after winning `destroyed.compareAndSet(false, true)`, and nothing in these lines ever sets `destroyed` back to false. So the condition in `dispose` reduces to `holds.get() == 0`, as before.

The early exit needs a closer look, because it now runs the rule, which it did not do before. It is taken only when `sessionDestroyed` is already true. If the decrement brings the count to zero while `destroyed` is set, the rule calls `destroySession()`. That method's `sessionDestroyed.compareAndSet(false, true)` then fails and nothing happens. So a refused hold still has no effect beyond restoring the count, and `acquireAdapterHold` still returns null. Callers, such as the bridges that acquire holds around notices, see no difference.

Here are concrete values. Case one: one hold is open when the app disposes. `dispose()` sets `destroyed` and reads `holds` as 1, so the rule sees remaining 1 and does nothing, both before and after the change. Later the notice finishes and runs its release. The `released` guard passes, the decrement returns 0, and `destroyed` is true, so `session.destroy()` runs once. Running that same release a second time does nothing, because `released` is already set. Case two: no hold is open. `dispose()` reads 0 and destroys the session immediately. Case three: a notice asks for a hold after the session is gone. The count goes 0 to 1, `sessionDestroyed` is true, and `releaseHold()` brings it back to 0. The rule reaches `destroySession()`, whose CAS fails, and the caller gets null. Every one of these ends in the same state as today.

I considered merging `holds` and `sessionDestroyed` into a single packed atomic, to make the race between a late acquire and teardown explicit. That would change the protocol rather than tidy it, and it deserves its own careful review. I also considered folding the registry removal and `release()` in `dispose()` together with `handleClose()` and `cleanupAfterClose()`. But the close path is deliberately split into two public final steps that subclasses call separately, so there is no clean shared unit there. Those steps stay as they are.

The field declarations get short comments. One says that `holds` counts notices in flight and is changed only through the hold paths. The other says that once `sessionDestroyed` is set, no hold is granted. The new methods get comments too, so the rule has one obvious home. The javadoc on `dispose()` still says it releases the presentation and then destroys the session or leaves that to the last open hold, which remains true. The javadoc on `acquireAdapterHold` still says the release runs once and that the method returns null after teardown, which also remains true. Neither needs rewording. No public name, field or signature changes, and `destroyed`, `session` and `acquireAdapterHold` keep their current meaning for the code that reads them.

A test should pin down the three cases above using a fake `AdapterAdSession` that counts `destroy()` calls. The count should be one when a hold is released after dispose, not before. It should be one when dispose runs with no holds. It should stay one when a late acquire returns null after teardown. The test should also run one release twice and check that the count does not go negative. It can do that indirectly: take a second hold before dispose, release the first hold twice, and confirm the session is not destroyed until the second hold is released.

Nothing outside the class needs to follow along. The hold methods are private, and the public surface is the same set of methods with the same results.

@@ -39,7 +39,9 @@
             }
         }
     };
+    /** Notices in flight that still need the session; changed only through the hold paths. */
     private final AtomicInteger holds = new AtomicInteger();
+    /** Set once the session itself is destroyed; no hold is granted after that. */
     private final AtomicBoolean sessionDestroyed = new AtomicBoolean();
 
     protected AdSessionBase(AdapterAdSession session) {
@@ -110,13 +112,13 @@
     public Runnable acquireAdapterHold() {
         holds.incrementAndGet();
         if (sessionDestroyed.get()) {
-            holds.decrementAndGet();
+            releaseHold();
             return null;
         }
         AtomicBoolean released = new AtomicBoolean();
         return () -> {
-            if (released.compareAndSet(false, true) && holds.decrementAndGet() == 0 && destroyed.get()) {
-                destroySession();
+            if (released.compareAndSet(false, true)) {
+                releaseHold();
             }
         };
     }
@@ -135,7 +137,20 @@
         }
         ShowingAdRegistry.INSTANCE.remove(this);
         release();
-        if (holds.get() == 0) {
+        destroySessionIfUnheld(holds.get());
+    }
+
+    /** Gives back one hold; the last one out after dispose destroys the session. */
+    private void releaseHold() {
+        destroySessionIfUnheld(holds.decrementAndGet());
+    }
+
+    /**
+     * The single rule for session teardown: only once the ad is disposed and no hold remains.
+     * {@code remaining} is the hold count the caller just read or left behind.
+     */
+    private void destroySessionIfUnheld(int remaining) {
+        if (remaining == 0 && destroyed.get()) {
             destroySession();
         }
     }
